The model reader tests only check one way a model can be cut short: the stream ending inside the vertex list. A file that ends inside a texture's UV range or partway through a face is at least as likely, and nothing pins down that those cases also fail with a RuntimeException caused by an EOFException rather than handing back a half-built model. The byte-writing setup is also written out longhand, so each new case would repeat it. Cover truncation in the texture and face sections, with less repetition.

The file has two tests today. The first writes a complete model by hand: a short vertex count, nine floats, a short texture count, two textures each written as a zero-terminated name plus four shorts on one line, then two faces. It reads the bytes back through a `MeshModel` built on a `DataInputStream` and checks the vertices, the linked textures, the scaled UVs and the normals. The second writes a vertex count of 3 and a single float. It expects the constructor to throw a RuntimeException whose cause is an EOFException.

That second test covers one cut point only, inside the first vertex. For that stream the reader gets six bytes: the count, then x of vertex 0. The read of y hits the end. The reader probably wraps every section's reads in the same way, but the test does not show it. A texture range is four shorts after a name, and a face is four shorts, six floats and nine floats. If any of those paths caught the IOException itself, or stopped quietly when the data ran out, the suite would not notice. Of all these paths, the face path is the one most likely to fail quietly, because it does the most reading and linking.

I want three more truncation cases, each cut at a point inside a fixed-size field. The first cut falls inside a texture's UV range. The stream holds one vertex, a texture count of 1, the name "a" with its terminator, and only the two "from" shorts. That is 2 + 12 + 2 + 2 + 4 = 22 bytes. The reader should reach the "u to" short and find nothing. The second cut falls inside a face's UVs. The stream holds three vertices, one complete texture, a face count of 1, the four index shorts 0, 1, 2, 0, and two UV floats. That is 38 + 2 + 10 + 2 + 8 + 8 = 68 bytes. The third stream is the full single-face model without its last normal float: 116 bytes, where the reader needs 120. Each one should end in a RuntimeException caused by an EOFException, the same as the vertex case.

I keep the cut points out of the texture names on purpose. A zero-terminated name may be read byte by byte in a way that reacts to end of stream differently. Whether a cut there gives an EOFException is something I would first have to check against the reader. The shorts and floats are a different matter. The existing test already shows that a missing float becomes an EOFException cause, so the reader uses `DataInputStream`'s fixed-width reads, which throw exactly that. The shorts are very probably read the same way. I also keep every index in the face cases valid, with vertices 0 to 2 and texture 0. That way the only thing that can go wrong is the missing bytes, not a lookup out of range that happens before the read fails.

Written out the way the current tests are written, each case would repeat the vertex loop, the two-step texture write and the long stream-to-model construction. So I pull those into small private helpers. `writeVertices(out, count)` writes the short count and then 3 × count floats with the values i + 1. For a count of 3 that gives exactly the nine floats 1 to 9 the first test writes today, so its comment about vertex 1 starting at 4 and vertex 2 ending at 9 stays true. `writeTexture` writes the name with a trailing "\0" through `writeBytes`, then u from, v from, u to and v to as shorts. That matches the existing order byte for byte. `read(bytes)` builds the model from a `ByteArrayOutputStream`. `assertEndOfStreamFailure(bytes)` holds the two existing assertions: the assertThrows for RuntimeException and the assertInstanceOf check on the cause.

The first test then uses `writeVertices(out, 3)`, two `writeTexture` calls and `read(bytes)`. Its bytes are unchanged, so every existing assertion checks the same values as before. No assertion is removed or loosened. The existing truncated test keeps its stream, count 3 and one float, and calls the shared assertion helper. It still requires both the RuntimeException and the EOFException cause.

I could have built one complete byte array and cut it at several offsets in a loop. That would cover more positions with less code. But the offsets would be bare numbers tied to the layout, and a failure would not say which section broke. Separate named tests describe the cut in terms of the format, the way the file's header comment describes the format. That makes a failing case easy to place.

The helpers declare `throws Exception` instead of `IOException`. That matches the test methods and needs no new import. It also keeps `read` compiling whether or not the `MeshModel` constructor declares a checked exception. Inside the assertThrows lambda that does not matter, since JUnit's Executable may throw anything. `assertEndOfStreamFailure` itself needs no throws clause.

For the last-normal case I write the six UVs from the same array the first test uses, 0.5, 0.5, 0, 0, 1, 1, and then eight normal floats. The cut is then the last possible one, right before the final four bytes of the face. That is the boundary most likely to slip past a reader that checks for data only at the start of each face.

The header comment describes the second test as cutting after one float. With three truncation tests added, that text is too narrow. I reword it to say the truncation tests cut the stream inside the vertices, inside a texture's UV range, inside a face's UVs and before a face's last normal float, and that each expects a RuntimeException caused by an EOFException. The first half of the comment, which describes the write order, stays as it is.

Nothing outside this test class changes. The reader, its public methods and the stored format are only exercised, never touched. The new tests pin down a single behaviour: a stream that runs out inside the texture or face sections surfaces to the caller as a RuntimeException wrapping EOFException, exactly as it already does inside the vertex section.

@@ -2,8 +2,9 @@
  * Writes a model in the order MeshModel reads it: a short vertex count with three floats each, a
  * short texture count with each name and UV range, and a short face count with vertex and texture
  * indexes, six UVs and nine normal floats per face. It then checks what the reader builds. The
- * second test cuts the stream after one float and expects a RuntimeException caused by an
- * EOFException.
+ * truncation tests cut the stream inside the vertices, inside a texture's UV range, inside a
+ * face's UVs and before a face's last normal float, and each expects a RuntimeException caused
+ * by an EOFException.
  */
 package syrorex.clip;
 
@@ -26,17 +27,12 @@
     void readsVerticesTexturesWithTheirUvRangesAndLinkedFaces() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeShort(3);
         // Vertex i gets 3i+1 to 3i+3, so vertex 1 starts at 4 and vertex 2 ends at 9.
-        for (int i = 0; i < 9; i++) {
-            out.writeFloat(i + 1);
-        }
+        writeVertices(out, 3);
         // Each texture: a zero-terminated name, then u from, v from, u to, v to.
         out.writeShort(2);
-        out.writeBytes("a\0");
-        out.writeShort(0); out.writeShort(0); out.writeShort(255); out.writeShort(255);
-        out.writeBytes("b\0");
-        out.writeShort(10); out.writeShort(20); out.writeShort(110); out.writeShort(220);
+        writeTexture(out, "a", 0, 0, 255, 255);
+        writeTexture(out, "b", 10, 20, 110, 220);
         out.writeShort(2);
         for (int f = 0; f < 2; f++) {
             // Face 0 uses vertices 0, 1, 2 with texture 1, and face 1 uses 2, 1, 0 with texture 0.
@@ -52,8 +48,7 @@
             }
         }
 
-        MeshModel model = new MeshModel(new DataInputStream(
-            new ByteArrayInputStream(bytes.toByteArray())));
+        MeshModel model = read(bytes);
 
         assertEquals(3, model.getVertexCount());
         assertEquals(4.0f, model.getVertex(1).x);
@@ -96,8 +91,76 @@
         out.writeShort(3);
         out.writeFloat(1);
 
-        RuntimeException e = assertThrows(RuntimeException.class, () -> new MeshModel(
-            new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+        assertEndOfStreamFailure(bytes);
+    }
+
+    @Test
+    void aModelCutInsideATextureRangeFailsToItsCaller() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        writeVertices(out, 1);
+        out.writeShort(1);
+        out.writeBytes("a\0");
+        // Only u from and v from arrive; u to and v to are missing.
+        out.writeShort(0); out.writeShort(0);
+
+        assertEndOfStreamFailure(bytes);
+    }
+
+    @Test
+    void aModelCutInsideAFaceFailsToItsCaller() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        writeVertices(out, 3);
+        out.writeShort(1);
+        writeTexture(out, "a", 0, 0, 255, 255);
+        out.writeShort(1);
+        out.writeShort(0); out.writeShort(1); out.writeShort(2); out.writeShort(0);
+        // Two of the six UV floats, then the stream ends.
+        out.writeFloat(0.5f); out.writeFloat(0.5f);
+
+        assertEndOfStreamFailure(bytes);
+    }
+
+    @Test
+    void aModelMissingItsLastNormalFloatFailsToItsCaller() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        writeVertices(out, 3);
+        out.writeShort(1);
+        writeTexture(out, "a", 0, 0, 255, 255);
+        out.writeShort(1);
+        out.writeShort(0); out.writeShort(1); out.writeShort(2); out.writeShort(0);
+        for (float uv : new float[] {0.5f, 0.5f, 0, 0, 1, 1}) {
+            out.writeFloat(uv);
+        }
+        // Eight of the nine normal floats: normalC's z never arrives.
+        for (int i = 0; i < 8; i++) {
+            out.writeFloat(i);
+        }
+
+        assertEndOfStreamFailure(bytes);
+    }
+
+    private static void writeVertices(DataOutputStream out, int count) throws Exception {
+        out.writeShort(count);
+        for (int i = 0; i < count * 3; i++) {
+            out.writeFloat(i + 1);
+        }
+    }
+
+    private static void writeTexture(DataOutputStream out, String name, int uFrom, int vFrom,
+            int uTo, int vTo) throws Exception {
+        out.writeBytes(name + "\0");
+        out.writeShort(uFrom); out.writeShort(vFrom); out.writeShort(uTo); out.writeShort(vTo);
+    }
+
+    private static MeshModel read(ByteArrayOutputStream bytes) throws Exception {
+        return new MeshModel(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
+    private static void assertEndOfStreamFailure(ByteArrayOutputStream bytes) {
+        RuntimeException e = assertThrows(RuntimeException.class, () -> read(bytes));
         assertInstanceOf(EOFException.class, e.getCause());
     }
 }
